The sleep and exit choices paste whatever the field holds straight into the generated call, and that breaks for some ordinary entries. A leading zero turns the number into an octal literal, so a sleep of 0500 silently waits 320 ms, and an exit code of 08 or 09 produces a statement that does not compile. An empty field yields System.exit() or Thread.sleep(), and a very long sleep value overflows the int literal range. The generated statements should always be valid decimal literals that mean what the user typed.

The page writes two statements from free-typed numbers. For the sleep choice, applyTo builds typeName by appending sleepField.getTimeoutText() between "Thread.sleep(" and ")". For the exit choice, it appends exitCodeField.getText2() between "System.exit(" and ")". The comment on the exit branch is explicit that the text goes in unchanged. Nothing checks or reshapes that text, so the generated source inherits every quirk of how Java reads integer literals.

The first quirk is leading zeros. In Java source, a literal that starts with 0 and has further digits is octal. A user who types 0500 into the sleep field, perhaps to line the value up, today gets Thread.sleep(0500), which compiles and sleeps for 320 milliseconds. That is the worst kind of failure because nothing signals it. For the exit code it is worse in a different way: 08 or 09 gives System.exit(08), which is not a legal literal at all, so the statement the wizard produces does not compile. The exit field is built as MaskedTextField(3,"0",5), and the "0" there is probably the initial text, so it is easy to end up typing after that zero.

The second quirk is the empty field. If the user clears the exit code or the timeout, the current lines produce System.exit() and Thread.sleep(), neither of which is a valid call. For an exit code the natural meaning of "nothing typed" is 0, which matches the field's initial text. For a sleep, 0 is also the only neutral value that still compiles.

The third quirk only touches sleep. Thread.sleep takes a long, so a timeout larger than the int range is a perfectly reasonable request, but a bare literal such as 5000000000 does not compile in Java; it needs an L suffix. The exit code does not need this, since System.exit takes an int.

I want one place that turns the typed text into a decimal literal and have both branches use it. I considered rejecting bad input by returning false from isComplete, but its documentation says it returns false only for the three choices that have a page in nextPage, and returning false for sleep or exit would send the wizard into super.nextPage() for a choice that has no follow-up page. Normalising the text is also closer to what the user meant: 0500 clearly means five hundred. So I add a static decimalLiteral that trims the text, returns "0" for an empty field, drops leading zeros while keeping at least one digit, and keeps a leading minus sign. Text that is not a plain, optionally negative, run of ASCII digits comes back exactly as typed, because I do not know what the timeout panel may allow beyond digits and I would rather not alter something I cannot interpret. I check digits by range rather than with Character.isDigit, which would also accept non-ASCII digits that the compiler will not take.

For the long case I add exceedsInt, which looks at a literal already normalised by decimalLiteral. Because leading zeros are gone, the digit count is meaningful: more than ten digits is out of range, fewer is in range, and at exactly ten a string comparison against 2147483647, or 2147483648 for a negative value, gives numeric order. When it is out of range the sleep branch appends "L". Non-numeric text is reported as in range, so it passes through untouched as before. Both helpers share a small isDigits check that also rejects a lone minus sign.

Edge cases: "-0" becomes "0"; "000" becomes "0"; "-" stays "-" since it is not a number. A negative sleep still compiles and fails at run time with IllegalArgumentException, which is the user's explicit choice and not something this page should silently change. Surrounding spaces are trimmed when the text is numeric.

To show the difference with values: with the sleep field holding 0500, the present lines give Thread.sleep(0500), a 320 ms wait, and the new lines give Thread.sleep(500). With the exit field holding 08, the present lines give System.exit(08), which does not compile, and the new lines give System.exit(8). A sleep of 5000000000 now gives Thread.sleep(5000000000L), and an empty exit field gives System.exit(0). A field holding 3 still gives System.exit(3), and 500 still gives Thread.sleep(500); the catchTypes entry for InterruptedException is untouched.

The header comment and the comments in both branches describe the old behaviour, so I update them: the exit comment stops claiming the text is inserted unchanged, and the sleep comment mentions the octal case and the suffix. The other choices, isComplete and nextPage keep their behaviour, and the constructor that OperationMenu calls with a database is unchanged, so that caller still compiles and gets the same page.

A test should pin down decimalLiteral for "", "0", "000", "0500", "08", "-07", "-", "12a"; exceedsInt around 2147483647 and 2147483648 for both signs; and applyTo producing the exact typeName strings above for the sleep and exit choices.

@@ -2,8 +2,9 @@
  * Page of runtime and system operations. applyTo fills the statement for the choice selected in
  * the radio group. Some choices set objectName, methodName and a result variable, while others put
  * the whole expression in typeName. The sleep and exit choices read their value from the field
- * beside them. The property, standard output and standard error choices are incomplete and
- * continue to their own page from nextPage.
+ * beside them, written as a decimal literal so that leading zeros never make it octal. The
+ * property, standard output and standard error choices are incomplete and continue to their own
+ * page from nextPage.
  */
 package datarep.palm.sourcerer;
 
@@ -77,17 +78,24 @@
 	    statement.variable = "String timestamp";
 	}
 	if (selectedItem == this.sleepItem){
-	    // If the panel's text is 500, typeName becomes Thread.sleep(500). InterruptedException
-	    // goes into catchTypes because Thread.sleep declares it as a checked exception.
+	    // If the panel's text is 500, typeName becomes Thread.sleep(500); 0500 also gives
+	    // Thread.sleep(500) rather than an octal 320, and a value past the int range gets an
+	    // L suffix. InterruptedException goes into catchTypes because Thread.sleep declares it
+	    // as a checked exception.
+	    String timeout = decimalLiteral(this.sleepField.getTimeoutText());
+	    if (exceedsInt(timeout)){
+		timeout = timeout + "L";
+	    }
 	    statement.typeName = new StringBuffer("Thread.sleep(")
-		.append(this.sleepField.getTimeoutText())
+		.append(timeout)
 		.append(")").toString();
 	    statement.catchTypes.addElement("InterruptedException");
 	}
 	if (selectedItem == this.exitItem){
-	    // The exit code text is inserted unchanged, so a field holding 3 gives System.exit(3).
+	    // The exit code is written as a decimal literal, so a field holding 3 gives
+	    // System.exit(3), 08 gives System.exit(8) and an empty field gives System.exit(0).
 	    statement.typeName = new StringBuffer("System.exit(")
-		.append(this.exitCodeField.getText2())
+		.append(decimalLiteral(this.exitCodeField.getText2()))
 		.append(")").toString();
 	}
 	if (selectedItem == this.stdoutItem){
@@ -128,4 +136,60 @@
 	}
 	return super.nextPage();
     }
+
+    /**
+     * Turns the text typed into a numeric field into a decimal literal for the generated code.
+     * Leading zeros are dropped, because the compiler reads 010 as octal 8 and rejects 08, and
+     * an empty field gives 0. Text that is not a plain, optionally negative, integer is returned
+     * as it was typed.
+     */
+    static String decimalLiteral(String text){
+	String trimmed = text.trim();
+	if (trimmed.length() == 0){
+	    return "0";
+	}
+	boolean negative = trimmed.charAt(0) == '-';
+	int start = negative ? 1 : 0;
+	if (!isDigits(trimmed,start)){
+	    return text;
+	}
+	while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+	    start++;
+	}
+	String digits = trimmed.substring(start);
+	if (digits.equals("0")){
+	    return "0";
+	}
+	return negative ? "-" + digits : digits;
+    }
+
+    /**
+     * Tells whether a literal made by decimalLiteral lies outside the int range and so needs an
+     * L suffix to compile.
+     */
+    static boolean exceedsInt(String literal){
+	boolean negative = literal.startsWith("-");
+	int start = negative ? 1 : 0;
+	if (!isDigits(literal,start)){
+	    return false;
+	}
+	String digits = literal.substring(start);
+	if (digits.length() != 10){
+	    return digits.length() > 10;
+	}
+	return digits.compareTo(negative ? "2147483648" : "2147483647") > 0;
+    }
+
+    private static boolean isDigits(String text,int start){
+	if (start >= text.length()){
+	    return false;
+	}
+	for (int i = start; i < text.length(); i++){
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9'){
+		return false;
+	    }
+	}
+	return true;
+    }
 }
